The exam record page always averages exactly the latest three exams. A learner with a dozen or more records cannot see how they have done over a longer run, even though the chart already plots up to ten scores. Tapping the average should cycle it between the latest 3, 5 and 10 exams. The count should be capped at the number of records, and a range that would only repeat the previous figure should be skipped. The default stays three. The choice should survive the page being recreated, and reloading on resume should keep it.

Today `initTest` works out the "recent average" in two branches. With fewer than three filtered records it sets the label to "最近" plus the record count plus "次考试平均成绩" and averages all of them. With three or more it fixes the label at "最近3次考试平均成绩" and sums `lists.get(0) + lists.get(1) + lists.get(2)`. It divides by 3 with integer division. The chart list `lists` is built in the same branches, capped at ten entries. So the only window the page can show is three, while the chart beside it covers up to ten. A learner with many records cannot tell whether the last five or ten exams look better or worse than the last three.

I want the average to become something the user can change. Tapping the average label, or the number next to it, moves to the next window among 3, 5 and 10. The effective count is capped at the size of `myTests`. To keep this simple and testable I split the work in two. Building `lists` stays in `initTest` as a single loop capped at ten. The average moves into a `showAverage` method that reads the current window and sets both text views. The two old branches then collapse into one path.

The windows go in a small static array, `AVERAGE_WINDOWS = {3, 5, 10}`, and an instance field `averageWindowIndex` starts at 0. The default index points at 3, so a user who never taps sees exactly what they see today. For three or more records the label is "最近3次考试平均成绩" and the value is the integer average of the first three scores. For fewer than three records, `Math.min(3, size)` gives the size, so the label reads "最近" + size + "次考试平均成绩" and the value is sum / size, the same as the old small branch. Both old branches are therefore reproduced by one formula.

I considered making the window a fourth and fifth text view, or a selector in the layout. That needs new layout resources, and this change should stay within this class. I also considered a dialog, but a tap that cycles is cheaper and matches how small the value is. The two existing text views are the natural target, and giving both the same listener means a tap anywhere on the figure works.

Cycling needs care so that a tap never shows the same figure twice in a row. With four records, window 5 caps to 4 and window 10 also caps to 4, so the user would tap and see nothing change. The rule I use is to skip index i when the window before it, `AVERAGE_WINDOWS[i - 1]`, already covers every record. Index 0 is never skipped, so the loop always ends. With four records the order becomes 3, then 4, then back to 3. With five it is 3, then 5, then back to 3. With seven it is 3, then 5, then 7. With eleven or more all three windows show: 3, 5, 10.

When there are three records or fewer, every window gives the same count, so the switch returns without changing anything. The same happens when `myTests` is still null, which covers a tap before the first load. I check `myTests.size() <= AVERAGE_WINDOWS[0]` instead of a literal 3, so the guard follows the array if the windows ever change.

The average reads from `myTests`, not `lists`. `lists` is capped at ten, and so is the largest window, so the two agree today. Reading the filtered records directly keeps `showAverage` correct whether or not the chart list has been rebuilt. The scores are taken in the order the service returns them, the same order the old code used for its first three. The existing "最近" wording already treats that order as most recent first, and I keep that assumption instead of sorting again.

Integer division stays as it is, so figures keep the same rounding. For example, 90 + 80 + 71 = 241 and 241 / 3 = 80. That example lives in a comment in the branch I am folding away, so I move it into the javadoc of `showAverage`, where it is still true. The Chinese comment above the block says averages take the first three records and the chart at most ten. That is no longer the whole truth, so it now says the chart takes at most ten and the average count follows the chosen range.

`initTest` runs on every resume, and deletions on the detail page can shrink the list. I do not reset the index there. If the user picked 10 and comes back with six records, `showAverage` caps the count and shows "最近6次…". If they come back with two records, they see "最近2次…", which is what the old code showed for two records anyway. Keeping the choice across resumes matches what the task asks. The empty case never reaches `showAverage`, because `initTest` takes the empty-state path first. I still guard against an empty list so a stray tap cannot divide by zero.

To keep the choice across recreation, such as rotation, I save the index in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, after checking that it is in range. The system calls the restore after `onStart` and before `onResume`. So when `onResume` runs `initTest`, the restored index is already in place and the first average drawn uses it. Both overrides call super first, so whatever the base activity does there probably still happens. The bundle key is a private constant, so nothing outside this class depends on it.

Here is a worked example with fifteen records whose first five scores are 90, 80, 71, 65 and 100. Today the page shows "最近3次考试平均成绩" and 80分, and it always will. Under the new code the first view is identical. One tap shows "最近5次考试平均成绩" and 406 / 5 = 81分. A second tap shows "最近10次考试平均成绩" with the first ten scores averaged. A third tap returns to 80分. The chart gets the same first ten scores as before, and the count still reads 15次.

With four records scoring 90, 80, 71 and 60, the current page shows 80分 under "最近3次". The new page starts the same. A tap gives "最近4次考试平均成绩" and 301 / 4 = 75分. The next tap skips 10, because window 5 already covered all four, and returns to 80分. With two records, say 90 and 71, both versions show "最近2次考试平均成绩" and 161 / 2 = 80分, and a tap changes nothing.

Nothing else in the page changes. The highest and lowest figures still come from their own service queries. The count still reads the filtered total. The chart container is still cleared before the new chart is added. The rank and detail buttons keep their behaviour. The `sum` local in the old block goes away with the branches. The class header gains a sentence about the tappable average, since its summary of the page would otherwise be incomplete.

A test should pin down several things. The default label and value must match the old output for sizes 0, 2, 3 and 15. The cycle order must be 3→4→3 for four records, 3→5→3 for five, 3→5→7→3 for seven, and 3→5→10→3 for eleven. Taps must do nothing with three or fewer records. The index must survive a save and restore round trip, and an out-of-range saved value must be ignored.

@@ -2,7 +2,9 @@
  * Shows one subject's exam record summary for the current driver type. Each time the page resumes,
  * initTest reloads the records and deletes any whose grade level is null or empty. It then shows
  * either an empty state, or the highest score, lowest score, recent average, record count and a
- * line chart of up to ten scores. The subject id and title come from the launching intent. The
+ * line chart of up to ten scores. The average covers the latest 3 records at first; tapping it
+ * cycles through 3, 5 and 10, capped at the number of records, and the choice survives the page
+ * being recreated. The subject id and title come from the launching intent. The
  * subject id is passed on to the detail page and the rank list, and subjects 1 and 4 also log a
  * counter and an analytics event when the rank list is opened.
  */
@@ -69,6 +71,21 @@
      * Read from the intent with 1 as the default; the click handlers read it at click time.
      */
     private long subjectId;
+
+    /**
+     * Record counts the average can cover, in tapping order; the first one is shown by default.
+     */
+    private static final int[] AVERAGE_WINDOWS = {3, 5, 10};
+
+    /**
+     * Bundle key under which the chosen average range is kept across recreation.
+     */
+    private static final String KEY_AVERAGE_WINDOW_INDEX = "averageWindowIndex";
+
+    /**
+     * Index into AVERAGE_WINDOWS of the range the average currently covers.
+     */
+    private int averageWindowIndex = 0;
 
     @Override
     protected void loadViewLayout() {
@@ -127,6 +144,15 @@
                 }
             }
         });
+        // Tapping either the average label or its value moves to the next average range.
+        View.OnClickListener averageClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchAverageWindow();
+            }
+        };
+        this.mAvaregeResultTv.setOnClickListener(averageClickListener);
+        this.mAvaregeResultNumTv.setOnClickListener(averageClickListener);
     }
 
     @Override
@@ -157,6 +183,25 @@
     protected void onPause() {
         super.onPause();
         Mofang.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_AVERAGE_WINDOW_INDEX, averageWindowIndex);
+    }
+
+    /**
+     * Runs before onResume, so the restored range is already in place when initTest draws the
+     * average.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int index = savedInstanceState.getInt(KEY_AVERAGE_WINDOW_INDEX, 0);
+        if (index >= 0 && index < AVERAGE_WINDOWS.length) {
+            averageWindowIndex = index;
+        }
     }
 
     private void initTest() {
@@ -190,39 +235,20 @@
                 // list.
                 mHigherResultNumTv.setText(exmaingService.findHigherTest(subjectId, Env.currentDriverType).getScore() + "分");
                 mLowerResultNumTv.setText(exmaingService.findLowerTest(subjectId, Env.currentDriverType).getScore() + "分");
-                int sum = 0;
-
-                // 平均成绩取列表中的前3条记录，折线图最多取前10条
-                if (myTests.size() < 3) {
-                    mAvaregeResultTv.setText("最近" + myTests.size() + "次考试平均成绩");
-                    for (MyTest myTest : myTests) {
-                        int score = myTest.getScore();
-                        lists.add(score);
-                        sum += score;
-                    }
-
-                    mAvaregeResultNumTv.setText(sum / myTests.size() + "分");
-                } else {
-                    mAvaregeResultTv.setText("最近3次考试平均成绩");
-                    // With 15 records the chart takes the first 10. The average uses only the
-                    // first three, e.g. 90 + 80 + 71 = 241, and 241 / 3 = 80.
-                    int length = myTests.size();
-
-                    if (length > 10) {
-                        length = 10;
-                    }
-
-                    for (int i = 0; i < length; i++) {
-                        MyTest myTest = myTests.get(i);
-                        int score = myTest.getScore();
-                        lists.add(score);
-                    }
-
-                    // This branch runs only when there are at least three records, so lists has
-                    // indexes 0 to 2.
-                    sum = lists.get(0) + lists.get(1) + lists.get(2);
-                    mAvaregeResultNumTv.setText(sum / 3 + "分");
+                // 折线图最多取前10条，平均成绩的条数由当前选择的范围决定
+                // With 15 records the chart takes the first 10.
+                int length = myTests.size();
+
+                if (length > 10) {
+                    length = 10;
                 }
+
+                for (int i = 0; i < length; i++) {
+                    MyTest myTest = myTests.get(i);
+                    lists.add(myTest.getScore());
+                }
+
+                showAverage();
 
                 // The count is the filtered total, not the ten-entry chart length.
                 mExamCountNumTv.setText(myTests.size() + "次");
@@ -242,6 +268,38 @@
     }
 
     /**
+     * Shows the average of the first records in myTests, as many as the chosen range but never
+     * more than there are. The division is integral, e.g. 90 + 80 + 71 = 241, and 241 / 3 = 80.
+     */
+    private void showAverage() {
+        if (myTests == null || myTests.isEmpty()) {
+            return;
+        }
+        int count = Math.min(AVERAGE_WINDOWS[averageWindowIndex], myTests.size());
+        int sum = 0;
+        for (int i = 0; i < count; i++) {
+            sum += myTests.get(i).getScore();
+        }
+        mAvaregeResultTv.setText("最近" + count + "次考试平均成绩");
+        mAvaregeResultNumTv.setText(sum / count + "分");
+    }
+
+    /**
+     * Moves to the next average range. A range is skipped when the one before it already covers
+     * every record, so each tap changes the figure; with four records the order is 3, 4, 3. With
+     * no more records than the first range there is nothing to switch to.
+     */
+    private void switchAverageWindow() {
+        if (myTests == null || myTests.size() <= AVERAGE_WINDOWS[0]) {
+            return;
+        }
+        do {
+            averageWindowIndex = (averageWindowIndex + 1) % AVERAGE_WINDOWS.length;
+        } while (averageWindowIndex != 0 && AVERAGE_WINDOWS[averageWindowIndex - 1] >= myTests.size());
+        showAverage();
+    }
+
+    /**
      * Rounds a uniform double in [min, max) to an int in [min, max]. For example, min 60, max 100
      * and random 0.5 give 80. Each end value gets half the chance of an inner value, because only
      * half a rounding step maps to it.
